The list screen tests cover only part of what the screens do. The team and labour recruit lists are exercised only in their signed-in "me" form, and the project list only with an area or a session passed in. Picked dates are checked on the labels but never in what a search actually posts. Nothing shows that a bridge reload keeps the current search. The public variants, date-range searches and reload-after-search should be pinned down, so that a regression in what these screens send to the server is caught. The misplaced doc comment on the spinner helper should also sit where it belongs.

The suite drives each column list through Robolectric and reads what its WebView posted through the PostingWebView shadow. Looking at which screen variants are started, there is a clear imbalance. BuildTeamListActivity is only ever started with flag 1, and the test expects /column/team/me/list. LaborRecruitActivity is searched only with flag 1. The one test that starts it without a flag only inspects the drawables of add_iv and ssearsh_iv. The project list is started with global_area or flag 1, never bare. The public lists that most users see are therefore untested as far as their address and form data go.

The second gap is dates. Two tests open the date pickers: the labour "me" test on e3start_datetv/e3end_datetv, and the team tab test on e2start_datetv/e2end_datetv. Both then check only the TextView labels, 2024-03-05 and 2019-03-01. Every postedData assertion in the file that includes stime= and etime= has them empty, and the labour one even says "No dates were chosen". So a screen that shows the date but forgets to post it would pass today.

The third gap is toReload. The existing reload checks clear postedUrl, call toReload on the bridge thread, idle the looper and compare only the URL or the row ids. On the project "me" list that is the initial list. On the labour "me" list it is the filtered one, but only the row ids are compared. Nothing asserts that a reload after a search reposts the search rather than the unfiltered list. That matters because the page calls toReload after a delete, and losing the filter there would be visible to the user.

I am not changing any helper's behaviour that existing tests rely on. I am adding one helper, date, because the picker dance appears twice already and I need it several more times. The dance is: click the label, cast ShadowDialog.getLatestDialog() to DatePickerDialog, updateDate, click BUTTON_POSITIVE, then idle the main looper. The two existing end-date picks become calls to it with the same arguments, so their label assertions keep the same values. The cancel paths stay written out, because they press back or the negative button rather than confirming.

Both existing date tests then get sharpened. After the end date is set, each clicks its search button again: e3bt_ok on the labour list, e2bt_ok on the team tab. I assert that postedData contains "&stime=&etime=2024-03-05&" and "&stime=&etime=2019-03-01&" respectively. I use contains rather than the full string. Those screens' other fields, such as spinners possibly reset after a search, are not what these lines are about, and the full form is already asserted once earlier in each test.

For the public team list I start BuildTeamListActivity with no extras and nobody signed in. By analogy with the me address and with the team tab, which posts to /column/team/list, it should post to /column/team/list. By analogy with the me data "area=&typebagId=&cookieSessionId=" plus a session, it should post the same string with an empty session. I then confirm 广东省/广州市 through area. The standalone screens post the city as typed, unlike the tabs, so I expect "area=广州市&typebagId=&cookieSessionId=". Picking 钢筋工 gives typebagId=2, the value the me list already shows for that screen. A second area pick of 江苏省/南京市 should keep the type, giving "area=南京市&typebagId=2&cookieSessionId=". That pins down that the filters combine instead of resetting each other. Finally toActivity(9) should open BuildTeamDetailActivity with id 9 and flag_fragment absent or 0, distinguishing it from the labour variant, which the file checks carries 1.

For the public labour list I start LaborRecruitActivity bare. The tab's labour fragment posts to /column/engineering/employ/list, and the standalone screen probably shares that address. Tapping add_iv signed out should launch LoginActivity, as the project list does. Then I select 江苏省 and 南京市 and set both dates: month 0 day 15 for the start and month 2 day 5 for the end. That makes the labels 2024-01-15 and 2024-03-05. The search should post "area=南京市&title=&stime=2024-01-15&etime=2024-03-05&cookieSessionId=". The title is empty because nothing was typed, matching the "title=" seen in the tab data. Then comes a reload on the bridge thread, with the same null-then-idle check as before. After idling, the URL must be the public address again and postedData must equal the searched string. The null check on postedUrl is what proves a repost happened, so the data comparison is not vacuous.

For the public project list, starting ProjectRecruitPageViceActivity bare should post to /column/engineering/list. I only assert the parts I can derive: the data starts with "area=&" because no global_area was passed, and it ends with "&cookieSessionId=" because nobody is signed in. I do not guess the full initial form. add_iv should again ask for sign-in. Then I run a search with title 办公楼, 江苏省, 南京市 and 装修工程. The tab test already shows that 装修工程 posts typebagId=2 on this screen, so the expected data is "area=南京市&title=办公楼&stime=&etime=&reqTypeId=&typebagId=2&cookieSessionId=". The same reload check follows.

The tender list is only started with global_area "" or with no extras. So I add a signed-in start with TypebagId 3 and global_area 江苏省. The existing test shows the post format "area=南京市&typebag=3&channel=0&cookieSessionId=". With the hub's province it should be "area=江苏省&typebag=3&channel=0&cookieSessionId=" plus the registered session. The existing test shows 广东省 leaves item 8, 北京市 leaves 9 and 南京市 leaves 7, so 江苏省 should leave just 7. Confirming 北京市/北京市 afterwards should replace the hub's area and leave item 9.

Accounts are registered with fresh numbers, 13800000604, continuing the 601–603 series so tests do not collide on the test server. Only the tender test needs a session; the other new tests deliberately stay signed out to cover the empty-session path.

A worked example of the sharpening: in the labour me test today, after the end date is picked, the last posted data is still "area=无锡市&title=钢筋工&stime=&etime=&cookieSessionId=…", because nothing posts after the pick, and the test passes regardless of whether dates are ever sent. With the new lines, clicking e3bt_ok must produce data containing "&stime=&etime=2024-03-05&". A screen that read the date from anywhere other than the picker's result would fail.

Edge cases: pick waits for the latest showing dialog that offers the item. A second area pick on the same screen is therefore safe even though an earlier dialog also listed 江苏省, exactly as the tender test already relies on. The date helper idles after confirming, so the label is updated before any assertion or search. No new imports are needed. Activity, DatePickerDialog, DialogInterface, ShadowDialog, Looper and assertNull are all already imported.

Finally, the doc comment "Waits for the spinner to hold the item, and selects it as a person would." sits stacked above area's own comment, where it describes nothing. It belongs on select, and I move it there. No existing assertion is removed or loosened; the refactored date picks keep their values and gain a check.

@@ -80,7 +80,6 @@
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
     }
 
-    /** Waits for the spinner to hold the item, and selects it as a person would. */
     /** Picks a province, then its city, in a list's area dialog, and confirms. */
     static void area(Activity list, String province, String city) throws Exception {
         // dq_sf opens the province list and dq_cs the city list for the chosen province; dq_ok
@@ -92,6 +91,7 @@
         click(list, R.id.dq_ok);
     }
 
+    /** Waits for the spinner to hold the item, and selects it as a person would. */
     static void select(Activity activity, int id, String item) throws Exception {
         Spinner spinner = activity.findViewById(id);
         // The adapter may be set or filled after the screen starts, so this waits until the item
@@ -116,6 +116,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the date picker behind a search form's date label, sets the date and confirms it, then
+     * idles the main looper so the label shows it. The month is zero-based, as DatePicker takes
+     * it: month 2 is shown as -03-.
+     */
+    static void date(Activity activity, int id, int year, int month, int day) throws Exception {
+        click(activity, id);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -170,6 +183,25 @@
     }
 
     @Test
+    public void tendersStartFromTheHubsAreaAndPostTheSession() throws Exception {
+        String session = AccountTest.register("13800000604");
+        // as the tenders hub's grid opens it after a province was chosen on the hub
+        BiddingInfoPageViceActivity list = start(BiddingInfoPageViceActivity.class,
+                new Intent().putExtra("TypebagId", 3).putExtra("global_area", "江苏省"));
+        // The hub's area is the first post's area, and the signed-in session is sent with it.
+        assertEquals(server.url() + "/column/project/list", page(list).postedUrl);
+        assertEquals("area=江苏省&typebag=3&channel=0&cookieSessionId=" + session, page(list).postedData);
+        // Of items 7, 8 and 9 only 7 lies in 江苏省 (its city 南京市 leaves it alone above).
+        assertEquals(Arrays.asList("7"), calls(DetailTest.load(page(list)), "toActivity"));
+
+        // Confirming another city in the panel replaces the hub's area; the session stays.
+        click(list, R.id.dq_tv);
+        area(list, "北京市", "北京市");
+        assertEquals("area=北京市&typebag=3&channel=0&cookieSessionId=" + session, page(list).postedData);
+        assertEquals(Arrays.asList("9"), calls(DetailTest.load(page(list)), "toActivity"));
+    }
+
+    @Test
     public void aCityNeedsAProvinceAndNoneIsAskedNationwide() throws Exception {
         // Started with no extras, so no province is chosen yet.
         BiddingInfoPageViceActivity list = start(BiddingInfoPageViceActivity.class);
@@ -221,6 +253,39 @@
     }
 
     @Test
+    public void projectsSignedOutAskForSignInAndKeepTheirSearchOnReload() throws Exception {
+        // as a hub's list opens it, with no area and nobody signed in
+        ProjectRecruitPageViceActivity list = start(ProjectRecruitPageViceActivity.class);
+        // Without flag 1 the public list is posted, with an empty area and an empty session.
+        assertEquals(server.url() + "/column/engineering/list", page(list).postedUrl);
+        assertTrue(page(list).postedData.startsWith("area=&"));
+        assertTrue(page(list).postedData.endsWith("&cookieSessionId="));
+
+        // The public list asks for sign-in to publish just as the /me/ list does.
+        click(list, R.id.add_iv);
+        assertEquals(LoginActivity.class.getName(), next(list).getComponent().getClassName());
+
+        click(list, R.id.ssearsh_iv);
+        type(list, R.id.e1title, "办公楼");
+        select(list, R.id.e1spinner1, "江苏省");
+        select(list, R.id.e1spinner2, "南京市");
+        select(list, R.id.e1spinner3, "装修工程");
+        click(list, R.id.e1bt_ok);
+        // 装修工程 posts as typebagId=2 here, as it does when the projects tab hands its search over.
+        String searched = "area=南京市&title=办公楼&stime=&etime=&reqTypeId=&typebagId=2&cookieSessionId=";
+        assertEquals(searched, page(list).postedData);
+
+        // toReload from the bridge thread reposts the search, not the unfiltered list the screen
+        // started with. The null URL shows the repost waits for the main looper.
+        page(list).postedUrl = null;
+        onBridgeThread(() -> list.toReload(0));
+        assertNull(page(list).postedUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.url() + "/column/engineering/list", page(list).postedUrl);
+        assertEquals(searched, page(list).postedData);
+    }
+
+    @Test
     public void myProjectsAskForSignInToPublishThenPostTheNewSession() throws Exception {
         // Built with a controller rather than start() so the test can later run the screen through
         // pause, stop, restart and resume.
@@ -270,6 +335,35 @@
 
         list.toActivity(9);
         assertOpened(list, BuildTeamDetailActivity.class, 9);
+    }
+
+    @Test
+    public void teamsListEveryoneAndCombineCityAndType() throws Exception {
+        // as a hub opens it: no flag, nobody signed in
+        BuildTeamListActivity list = start(BuildTeamListActivity.class);
+        // Without flag 1 the public list is posted, both filters empty and the session empty.
+        assertEquals(server.url() + "/column/team/list", page(list).postedUrl);
+        assertEquals("area=&typebagId=&cookieSessionId=", page(list).postedData);
+
+        // Unlike the tabs, this screen posts the chosen city as typed.
+        click(list, R.id.function_tv1);
+        area(list, "广东省", "广州市");
+        assertEquals("广州市", ((TextView) list.findViewById(R.id.function_tv1)).getText().toString());
+        assertEquals("area=广州市&typebagId=&cookieSessionId=", page(list).postedData);
+        click(list, R.id.function_tv2);
+        pick("钢筋工");
+        assertEquals("area=广州市&typebagId=2&cookieSessionId=", page(list).postedData);
+        // A new city keeps the type already chosen rather than clearing it.
+        click(list, R.id.function_tv1);
+        area(list, "江苏省", "南京市");
+        assertEquals("area=南京市&typebagId=2&cookieSessionId=", page(list).postedData);
+
+        // A team opens the team detail, not the labour variant that flag_fragment 1 selects.
+        list.toActivity(9);
+        Intent detail = next(list);
+        assertEquals(BuildTeamDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9, detail.getIntExtra("id", 0));
+        assertEquals(0, detail.getIntExtra("flag_fragment", 0));
     }
 
     @Test
@@ -308,15 +402,14 @@
         click(list, R.id.e3start_datetv);
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        click(list, R.id.e3end_datetv);
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so updateDate(2024, 2, 5) is shown as 2024-03-05.
-        end.updateDate(2024, 2, 5);
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // DatePicker months are zero-based, so month 2 day 5 of 2024 is shown as 2024-03-05.
+        date(list, R.id.e3end_datetv, 2024, 2, 5);
         assertEquals("2024-03-05", ((TextView) list.findViewById(R.id.e3end_datetv)).getText().toString());
         // The start label keeps its 起始日期 placeholder after the end date is set.
         assertEquals("起始日期", ((TextView) list.findViewById(R.id.e3start_datetv)).getText().toString());
+        // Searching again posts the end date alone: etime carries it and stime stays empty.
+        click(list, R.id.e3bt_ok);
+        assertTrue(page(list).postedData.contains("&stime=&etime=2024-03-05&"));
 
         // a link to another site opens outside the app, not in the page that holds the bridge
         WebView web = list.findViewById(R.id.webview);
@@ -331,6 +424,37 @@
         // flag_fragment 1 is the extra with which DetailTest's row for this screen posts
         // /column/engineering/employ/detail/.
         assertEquals(1, detail.getIntExtra("flag_fragment", 0));
+    }
+
+    @Test
+    public void labourRecruitsSearchBetweenTwoDatesAndKeepTheSearchOnReload() throws Exception {
+        // as a hub opens it: no flag, nobody signed in
+        LaborRecruitActivity list = start(LaborRecruitActivity.class);
+        assertEquals(server.url() + "/column/engineering/employ/list", page(list).postedUrl);
+        // Publishing signed out launches LoginActivity, as on the project list.
+        click(list, R.id.add_iv);
+        assertEquals(LoginActivity.class.getName(), next(list).getComponent().getClassName());
+
+        click(list, R.id.ssearsh_iv);
+        select(list, R.id.e3spinner1, "江苏省");
+        select(list, R.id.e3spinner2, "南京市");
+        // January is month 0 and March month 2.
+        date(list, R.id.e3start_datetv, 2024, 0, 15);
+        date(list, R.id.e3end_datetv, 2024, 2, 5);
+        assertEquals("2024-01-15", ((TextView) list.findViewById(R.id.e3start_datetv)).getText().toString());
+        assertEquals("2024-03-05", ((TextView) list.findViewById(R.id.e3end_datetv)).getText().toString());
+        click(list, R.id.e3bt_ok);
+        // Both dates are posted as the labels show them; no title was typed.
+        String searched = "area=南京市&title=&stime=2024-01-15&etime=2024-03-05&cookieSessionId=";
+        assertEquals(searched, page(list).postedData);
+
+        // A reload from the bridge thread reposts the same search once the main looper runs.
+        page(list).postedUrl = null;
+        onBridgeThread(() -> list.toReload(0));
+        assertNull(page(list).postedUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.url() + "/column/engineering/employ/list", page(list).postedUrl);
+        assertEquals(searched, page(list).postedData);
     }
 
     /** The list page of the n-th tab (0: projects, 1: teams, 2: labour recruits). */
@@ -391,14 +515,13 @@
         click(tabs, R.id.e2start_datetv);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        click(tabs, R.id.e2end_datetv);
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 2 is March in updateDate, hence 2019-03-01.
-        end.updateDate(2019, 2, 1);
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 2 is March in the picker, hence 2019-03-01.
+        date(tabs, R.id.e2end_datetv, 2019, 2, 1);
         assertEquals("起始日期", ((TextView) tabs.findViewById(R.id.e2start_datetv)).getText().toString());
         assertEquals("2019-03-01", ((TextView) tabs.findViewById(R.id.e2end_datetv)).getText().toString());
+        // Searching again posts the end date alone, with stime still empty.
+        click(tabs, R.id.e2bt_ok);
+        assertTrue(tab(tabs, 1).postedData.contains("&stime=&etime=2019-03-01&"));
 
         // et3 switches to the labour tab, whose search is posted by the third fragment.
         click(tabs, R.id.et3);
